When a feed row's view model is cleared, the row keeps showing the previous post: its title, date, excerpt, play mark and image. When a row's image url becomes empty, a load still running for the old url can also put that image back. A cleared row should show nothing of its former post.

In executeBindings the view-model branch only runs when bit 1 is set and vm is non-null. A comment says this on purpose: with a null view model the row keeps what it showed before. Rows are recycled and rebound, though, so this is wrong, not harmless. Say a row shows a post titled "Tour dates" and then gets setViewModel(null). Bit 1 is set, the branch is skipped, and "Tour dates" stays on screen with its date, its excerpt, the play mark if it was a video, and its image. The dirty bit is consumed by takeDirtyFlags, so nothing redraws the row later either.

The image has a second gap. In loadImage, an empty url only clears the drawable and hides the view. If a Picasso load for an earlier url into that same ImageView is still running, nothing stops it. Picasso drops the old request only when into is called on the view again or cancelRequest is called for it. So it finishes and puts the old bitmap into a view that should be empty. The download also keeps running for a row that no longer needs it.

For the null view model I add a branch under the same bit-1 check. It sets title, date and excerpt to null, hides the excerpt and the play overlay, and calls loadImage(image, null). That reuses the path which already empties and hides the image, and it matches what the excerpt and overlay show for a post with no body that is not a video. I leave the title colour alone, since bit 2 and the provider control it. In loadImage's empty-url path I call picasso.cancelRequest(view) when an instance exists. I read the shared instance under the class lock, as the comment on the field says. If no instance exists yet, no load was ever started, so there is nothing to cancel.

The cancel also helps PositionIndicatorBinding, which probably passes an empty url through the same helper for its header. A test should bind a view model, then set it to null and run the bindings. The title, date and excerpt should then be empty, and the image, excerpt and overlay should be gone.

@@ -55,6 +55,13 @@
      */
     public static void loadImage(ImageView view, String url) {
         if (url == null || url.isEmpty()) {
+            // A load started for an earlier url may still be running; cancel it so it does not put
+            // that image back into a view that now shows nothing.
+            synchronized (FeedItemBinding.class) {
+                if (picasso != null) {
+                    picasso.cancelRequest(view);
+                }
+            }
             view.setImageDrawable(null);
             view.setVisibility(View.GONE);
             return;
@@ -93,7 +100,8 @@
     protected void executeBindings() {
         long flags = takeDirtyFlags();
         FeedItemViewModel vm = viewModel;
-        // If bit 1 is set while the view model is null, the row keeps whatever it showed before.
+        // If bit 1 is set while the view model is null, the row is emptied, so a recycled row does
+        // not keep showing the post it was bound to before.
         if ((flags & 1) != 0 && vm != null) {
             title.setText(vm.getTitle());
             date.setText(vm.getDateText());
@@ -103,6 +111,13 @@
             excerpt.setVisibility(vm.hasBody() ? View.VISIBLE : View.GONE);
             playOverlay.setVisibility(vm.isVideo() ? View.VISIBLE : View.GONE);
             loadImage(image, vm.getImageUrl());
+        } else if ((flags & 1) != 0) {
+            title.setText(null);
+            date.setText(null);
+            excerpt.setText(null);
+            excerpt.setVisibility(View.GONE);
+            playOverlay.setVisibility(View.GONE);
+            loadImage(image, null);
         }
         // The provider, its colour object and the primary colour may each be null; if any is
         // missing, the title keeps its current colour.
